A drag step larger than 180 in one call to manipulate is always thrown away, and that limit is fixed in the code. On dense or large screens a fast but real drag can exceed it, and nobody can change it or turn it off. The limit should be adjustable per ball, keeping today's behaviour by default.

In manipulate, any step whose absolute size is larger than 180 is dropped completely. rest_posy does not move and drag is not set. The caller passes the pointer difference mouseY - pmouseY, so the filter probably exists to swallow the large jump a new touch produces against a stale previous position. The number is a bare literal, though, and it is measured in the same pixel units as the pointer. On a tall, high-density display a quick but genuine swipe can cover more than 180 pixels between frames. That swipe is then silently ignored and the ball stops following the finger.

I want the threshold stored on the ball, defaulting to 180 so nothing changes for existing callers, and settable the same way setMaxAmplitude already sets MAX_AMPLITUDE. It should also be possible to disable the filter. Rather than adding a separate boolean, I treat a threshold of 0 or below as "accept every step", so one setter covers both needs. Deriving the threshold automatically from maxAmp is also possible, but maxAmp limits travel around start, not per-frame speed, and tying the two together would change today's behaviour.

The comparison stays strict, so the boundary does not move. With the default, a step of 180 is accepted and 181 is ignored, exactly as now. After the threshold is set to 300, a step of 200 is accepted: rest_posy grows by 200 and is then constrained to the range from start-maxAmp up to the level-scaled lower limit, as before. Today that same step of 200 is ignored and drag is left as it was. With the threshold set to 0, any step is accepted. A NaN threshold also makes the comparison false, so it behaves like "off", which is harmless. The comment in manipulate that says "larger than 180" has to be updated to match.

A test should check three things. With the default, 181 is ignored and 180 is applied. A raised threshold lets larger steps through and still sets drag. A threshold of 0 applies everything.

@@ -32,6 +32,9 @@
 	boolean moving = false;
 	
 	float MAX_AMPLITUDE;
+	
+	// Largest move manipulate accepts in one call; 0 or below accepts any move.
+	float maxJump = 180;
 	
 	private Bitmap ROUND_BUTTON_INACTIVE;
 	private Bitmap ROUND_BUTTON_ACTIVE;
@@ -73,6 +76,14 @@
 		// Until this is called MAX_AMPLITUDE is 0, and the level check in manipulate then never
 		// scales the lower limit.
 		MAX_AMPLITUDE = value;
+	}
+	
+	/**
+	 * Sets the largest move that manipulate accepts in one call; larger moves are treated as jumps
+	 * and ignored. A value of 0 or below turns this filter off. The default is 180.
+	 */
+	public void setMaxJump(float value) {
+		maxJump = value;
 	}
 	
 	public void setImages() {
@@ -137,8 +148,9 @@
 	}
 	
 	public void manipulate(float v, BezierSpline path) {
-		// A move larger than 180 in one call is ignored completely, including the drag flag.
-		if (!(Math.abs(v) > 180)) {
+		// A move larger than maxJump in one call is ignored completely, including the drag flag,
+		// unless maxJump is 0 or below.
+		if (!(maxJump > 0 && Math.abs(v) > maxJump)) {
 	      rest_posy += v;
 	      
 		  float min = maxAmp;
